The large pherithium stalagmite pays no attention to what it stands on. It can be placed over air. If the stone beneath it is mined away, it stays floating in place. That looks wrong for a stalagmite.

It should need a solid block directly below it. Placing it where there is no such support should be refused. When its support disappears, it should break and drop the same three pherithium scraps that mining it gives.

The block already schedules a tick when it is added, but nothing happens on that tick today. That tick should also apply the support rule.

Today the nested block class has three relevant pieces. func_149726_b (onBlockAdded) schedules a block tick through world.func_147464_a with a delay of func_149738_a(world), which is 10. func_149650_a returns mcreator_pherithiumScraps.block as the dropped item. func_149745_a returns a quantity of 3. There is no override that receives the scheduled tick, so after ten ticks the inherited no-op runs and nothing happens.

There is also no override of the placement check or of the neighbour-change callback. Block's default placement test only asks whether the target space is replaceable. So the stalagmite goes wherever the player can reach, with or without anything under it.

Two examples show the gap. First, a stalagmite sits at (0, 64, 0) on stone, and the stone at (0, 63, 0) is mined. Today nothing is told to react, so the stalagmite stays in mid-air with its 0 to 0.95 high box intact. Second, a player aims at the side of a wall so that the stalagmite would land at (0, 65, 0) over air. Today the inherited placement check sees a replaceable air block and allows it.

What I want is one support rule, applied in three places. The rule is that the block directly below must present a solid top face. Placement should be refused when the rule fails. A neighbour change should break the block when the rule fails. The scheduled tick that func_149726_b already queues should run the same check.

Tying in the tick is the cheap part. The scheduling call is already there, so overriding func_149674_a (updateTick) gives the tick a job. Blocks set through paths that skip the placement check then still meet the rule ten ticks later. That covers commands and world.func_147465_d calls.

For the support test itself, I prefer the Forge call world.isSideSolid(x, y - 1, z, ForgeDirection.UP) over checking whether the block below is opaque or a normal cube. It respects blocks that report a solid top without being full cubes. The file already leans on Forge through setHarvestLevel, so this adds no new dependency, only an import of ForgeDirection.

The code itself suggests an alternative: require the block below to be stone material, since the block is built on Material.field_151576_e. That would be stricter than a stalagmite needs to be, and it would surprise players building on dirt or planks.

A stalagmite standing on another stalagmite probably fails this test too. The block's func_149662_c and func_149686_d both return false, and Forge's default isSideSolid probably falls back to a normal-cube test. Stacking them is therefore probably ruled out. I am fine with that.

I put the check into func_149718_j (canBlockStay), because that is the name vanilla and Forge use for exactly this question. func_149742_c (canPlaceBlockAt) then becomes the inherited replaceability test combined with func_149718_j. The second example above becomes a refused placement: super says true, func_149718_j sees air below, and the result is false.

Breaking lives in one small helper that the neighbour callback and the tick both call. If func_149718_j holds, the helper does nothing and returns false. Otherwise it drops the block through func_149697_b (dropBlockAsItem) and clears the position with world.func_147468_f. It passes the current metadata from world.func_72805_g and a fortune of 0.

Going through func_149697_b keeps the drop identical to mining. The item comes from func_149650_a and the count from func_149745_a, so it stays three pherithium scraps. That matches the existing test expectation that pairs this block with mcreator_pherithiumScraps.block and 3. func_149697_b already skips spawning items on the client, so no isRemote guard is needed, in line with how vanilla plants handle this.

Under the new code, the first example goes like this. Mining the stone at (0, 63, 0) notifies its neighbours, and func_149695_a runs for the stalagmite at (0, 64, 0). func_149718_j finds no solid top face below, so three scraps drop and (0, 64, 0) becomes air.

There are a few edge cases. At y 0 the block below is outside the world, and isSideSolid reports no support, so the stalagmite cannot stay there. Unloaded neighbouring chunks also report no support through isSideSolid's default. That only matters for a block at a chunk border whose column below is in the same chunk anyway, so it is harmless. The neighbour callback fires for changes on any side, but it only ever reacts to the block below, so a change beside or above a supported stalagmite does nothing.

World generation places this block at y + 1 with flag 2, and setting a block still runs func_149726_b, so the tick check applies there too. The generator probably places it on top of a solid surface, in which case nothing changes. That still has to be checked, because any placement over a non-solid block would now break after ten ticks. I am also updating comments. The func_149726_b comment should say where the tick goes, the file header should state the support rule, and func_149738_a should say what its delay is for.

A test should pin these down: placing over stone is allowed; placing over air is refused; removing the block below drops exactly three scraps and leaves air; and a stalagmite set over air through world.func_147465_d is gone after its tick runs.

@@ -4,6 +4,10 @@
  * lifecycle methods are empty or return constants, so the block's behaviour lives in the nested
  * class's overrides. Class initialisation runs the static block before preInit can read block, so
  * registration sees the configured instance.
+ *
+ * The block needs support: the block directly below it must present a solid top face. It cannot
+ * be placed without that support, and it breaks into its normal drop when the support goes
+ * away, either at once through a neighbour change or on the tick scheduled when it is added.
  */
 package mod.mcreator;
 
@@ -23,6 +27,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_largePherithiumStalagmite {
 
@@ -88,10 +93,31 @@
 
 		/**
 		 * Hands the world this block's position, the block itself and func_149738_a(world), which
-		 * is the constant 10 here.
+		 * is the constant 10 here. The scheduled tick arrives in func_149674_a, which checks that
+		 * the block still has support below it.
 		 */
 		public void func_149726_b(World world, int x, int y, int z) {
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Runs the tick scheduled by func_149726_b. A stalagmite that was set without a solid
+		 * block below it, for example by a command or by a direct world placement, breaks here
+		 * and drops what mining it would drop.
+		 */
+		public void func_149674_a(World world, int x, int y, int z,
+				Random random) {
+			this.breakIfUnsupported(world, x, y, z);
+		}
+
+		/**
+		 * Called when a neighbouring block changes. Removing or replacing the block below breaks
+		 * the stalagmite at once. Changes on the other sides leave it alone, since only the block
+		 * below is checked.
+		 */
+		public void func_149695_a(World world, int x, int y, int z,
+				Block neighbor) {
+			this.breakIfUnsupported(world, x, y, z);
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z,
@@ -141,6 +167,23 @@
 			return false;
 		}
 
+		/**
+		 * A stalagmite can only be placed into a replaceable space, as before, and only where
+		 * func_149718_j finds support below.
+		 */
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			return super.func_149742_c(world, x, y, z)
+					&& this.func_149718_j(world, x, y, z);
+		}
+
+		/**
+		 * The block directly below must present a solid top face. Below the bottom of the world
+		 * there is never support.
+		 */
+		public boolean func_149718_j(World world, int x, int y, int z) {
+			return world.isSideSolid(x, y - 1, z, ForgeDirection.UP);
+		}
+
 		public int func_149745_a(Random par1Random) {
 			return 3;
 		}
@@ -149,6 +192,9 @@
 			return 1;
 		}
 
+		/**
+		 * Delay in ticks between the block being added and the support check in func_149674_a.
+		 */
 		public int func_149738_a(World world) {
 			return 10;
 		}
@@ -162,6 +208,20 @@
 			// Returns mcreator_pherithiumScraps.block whatever the arguments are, where the
 			// sibling blocks build their Item from Blocks.field_150350_a.
 			return mcreator_pherithiumScraps.block;
+		}
+
+		/**
+		 * Breaks the block when func_149718_j reports no support. The drop goes through
+		 * func_149697_b with the current metadata and no fortune, so it yields what
+		 * func_149650_a and func_149745_a give, the same as mining the block. Returns whether
+		 * the block was broken.
+		 */
+		protected boolean breakIfUnsupported(World world, int x, int y, int z) {
+			if (this.func_149718_j(world, x, y, z))
+				return false;
+			this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+			world.func_147468_f(x, y, z);
+			return true;
 		}
 
 		int value1 = 0;
